When a workbook's formulas refer to sheets in another workbook, the external sheet entries we load get the wrong name. We look the sheet index up among this workbook's own sheets, whichever workbook the entry belongs to. A link to the second sheet of a budget file therefore appears as a link to our own second sheet, which is misleading and looks valid. Such entries should be named in the usual form, [Budget.xls]Q2, or have no name if that workbook lists no such sheet. Entries for this workbook's own sheets, and number formats, must come out as they do now.

Each EXTERNSHEET entry holds three numbers: supBook, firstSheet and lastSheet. The present loop reads all three, but picks the name with table.getSheet(x.firstSheet) alone. The supBook value is stored on the entry and never consulted. That is harmless while every entry belongs to this workbook, and wrong as soon as one does not.

The cause is that supBook is an index into the SUPBOOK records, and nothing here knows that record type. The constants include EXTERNSHEET and NAME but nothing for 0x1AE, so a SUPBOOK is probably stepped over like any other unknown record. By the time the EXTERNSHEET is read, the information needed to interpret supBook has already gone past.

Take a workbook whose own sheets are Summary and Data, with two SUPBOOK records: the first stands for the workbook itself, the second holds the path of Budget.xls and the sheet names Q1 and Q2. An entry with supBook 1 and firstSheet 1 means Q2 in Budget.xls. The present lines call getSheet(1) and name it Data. With the new lines the entry finds the second SUPBOOK, sees that it has a file name, and becomes [Budget.xls]Q2. An entry with supBook 0 and firstSheet 1 still goes through getSheet and is still Data.

The index can also run past our own sheets. If the same entry had firstSheet 5 and Budget.xls listed six sheets, getSheet(5) would probably return null today and the entry would have no name, although the file does state it. So the fault shows up in two ways, a wrong name or a missing one, and both disappear once the lookup goes to the right workbook.

The smallest repair would be to leave the name null whenever supBook is not the workbook's own. That still requires reading SUPBOOK to know which one is the workbook's own, and it throws away names that sit in the same record. Since the record has to be parsed anyway, I prefer to keep the file name and the sheet list. The bracketed form is the one spreadsheet users already know, and it cannot be mistaken for a plain local sheet name, because brackets are not allowed in those.

The SUPBOOK layout is a sheet count, a length, then an option byte with the path's characters, then one length-prefixed text per sheet. Two lengths are special: 0x401 marks the workbook itself and 0x3A01 marks add-in functions, and no text follows either. I leave fileName null for both, so their entries take the same getSheet route as today. The specification keeps real paths well below those values, so there is no clash.

Position matters more than content, because supBook counts records from 0. Every SUPBOOK must therefore occupy a place in the list, even one that is too short to parse. readSupBook always returns an object, and the case always adds it. If a file has an entry whose supBook is beyond the list, for instance because it carries no SUPBOOK at all, the lookup falls back to the local sheets exactly as now.

The path is not a plain one. Control characters stand for the start of an encoded path, the volume and the folder breaks, while web paths keep their slashes. I only want the file name, so I walk back from the end to the nearest character below a space, slash or backslash. One case needs extra care: two leading 0x01 characters are followed by a drive letter with no break after it. For a file in the root of drive C the walk alone would give CBudget.xls, so I skip one more character when the walk stops right after that pair.

The texts in SUPBOOK have the same shape as a FORMAT code: a 16-bit count, an option byte whose bit 0 selects wide characters, then the characters. The FORMAT case has that loop inline, including the check that stops when the record runs out. Writing it a second time would be a poor trade, so I move it into readText and have both use it. For FORMAT the order of reads stays index, count, option byte, characters. A code with count 4, option 0 and the bytes of 0.00 still yields 0.00, and one that claims 10 characters but has 4 still yields those 4.

For sheet names a short read must be treated differently. A format code cut short is kept today and I leave that alone, but half a sheet name would be a new kind of wrong name. When readText returns fewer characters than the count, readSupBook stops and does not store the fragment. Entries pointing at that sheet or a later one then have a null name, which consumers already have to cope with, since the present lines produce it whenever getSheet finds nothing.

That also settles what happens with a very long sheet list that spills into CONTINUE records. I only use the bytes of the SUPBOOK itself, so the sheets at the far end would go unnamed. Following the continuation is possible, but a text split across records repeats its option byte, and that deserves its own work. It takes hundreds of sheets in the linked workbook to get there, and the outcome is a missing name instead of a wrong one.

A record that was probably ignored until now must not start breaking the load. For that reason readSupBook checks for a null input and for at least four bytes before reading the two numbers, for one more byte before the path, and for three before each sheet name. Negative sheet indices, which the format uses for deleted sheets and for references to no particular sheet, fail the range check in nameOf and give null. Links to other programs list no sheets, so they end up null as well.

I leave firstSheet, lastSheet and supBook as they are, and a range over several sheets is still named after its first sheet, for local and foreign entries alike. The load creates a fresh WorkbookGlobals for each stream, so the new list starts empty and needs no clearing. What still has to be checked is how formula text is built from the name: probably it puts the name before an exclamation mark, and it may need quotes around a file name with spaces.

A test should pin down the example above with both entries, so that Data and [Budget.xls]Q2 come from the same file. Beyond that I would cover an entry whose sheet index exceeds the foreign list, a path with folders and one in a drive's root, a SUPBOOK cut in the middle of its second sheet name, and an EXTERNSHEET with no SUPBOOK before it. One narrow and one wide FORMAT code would guard the shared text reading.

@@ -3,8 +3,9 @@
  * record. It fills the stream's SheetTable (version, code page, sheets, extern sheets and defined
  * names) and this object's fonts, palette, XF styles, shared strings, number formats and OfficeArt
  * pictures. load peeks at each record's type and dispatches on it, and most cases consume one
- * record with bs.next(). An EXTERNSHEET entry takes its name from the BOUNDSHEET records read
- * before it, and the returned offset lets the caller go on past the substream.
+ * record with bs.next(). An EXTERNSHEET entry takes its name from the records read before it: from
+ * the BOUNDSHEET records for a sheet of this workbook, from a SUPBOOK record for a sheet of another
+ * one. The returned offset lets the caller go on past the substream.
  */
 package app.excel.sst;
 
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * The workbook globals substream: BIFF version, sheets (BOUNDSHEET), external sheets, defined
+ * The workbook globals substream: BIFF version, sheets (BOUNDSHEET), external sheets with the
+ * names of the workbooks they lie in (SUPBOOK), defined
  * names, the fonts, number formats and XF styles and the shared strings. Everything goes into the
  * stream's SheetTable.
  */
@@ -44,6 +46,12 @@
     public static final int PALETTE = 0x92;
     public static final int MSODRAWINGGROUP = 0xEB;
     public static final int FORMAT = 0x41E;
+    public static final int SUPBOOK = 0x1AE;
+
+    /** In place of a path length, a SUPBOOK record has this value when it means this workbook. */
+    private static final int SUPBOOK_SELF = 0x401;
+    /** In place of a path length, a SUPBOOK record has this value when it means add-in functions. */
+    private static final int SUPBOOK_ADD_IN = 0x3A01;
 
     public SharedStringTable sharedStrings = new SharedStringTable();
     public StyleSheet2 styles = new StyleSheet2();
@@ -51,6 +59,28 @@
     public final Vector<ImageBlip> blips = new Vector<ImageBlip>();
     /** The number format codes of the FORMAT records, by their index. */
     public final Map<Integer, String> formats = new HashMap<Integer, String>();
+    /** The SUPBOOK records, in order: the supBook of an EXTERNSHEET entry counts from 0. */
+    private final Vector<SupBook> supBooks = new Vector<SupBook>();
+
+    /** What one SUPBOOK record says about the workbook that EXTERNSHEET entries refer to. */
+    private static class SupBook {
+        /**
+         * The other workbook's file name without its folders. It is null when the record means this
+         * workbook or add-in functions, or is too short to hold a path.
+         */
+        String fileName;
+        /** The other workbook's sheet names, by their index. */
+        final Vector<String> sheetNames = new Vector<String>();
+
+        /** The sheet's name as in [Budget.xls]Q2, or null when the record lists no such sheet. */
+        String nameOf(int sheet) {
+            // Negative indices mean a deleted sheet or no particular one.
+            if (sheet < 0 || sheet >= sheetNames.size()) {
+                return null;
+            }
+            return "[" + fileName + "]" + sheetNames.get(sheet);
+        }
+    }
 
     /** Reads the globals from the BOF at offset; returns the offset after their EOF record. */
     public int load(SheetContext context, WorkbookStream stream, LoadContext load, int offset) {
@@ -81,18 +111,30 @@
                     table.add(entry);
                     break;
                 }
+                case SUPBOOK: {
+                    // Every record is added, even an unreadable one, because EXTERNSHEET entries
+                    // find theirs by position.
+                    supBooks.add(readSupBook(bs.next()));
+                    break;
+                }
                 case EXTERNSHEET: {
                     RecordInput in = bs.next();
                     int count = in.readUShort();
                     for (int i = 0; i < count; i++) {
                         SheetTable.ExternSheet x = new SheetTable.ExternSheet();
                         x.supBook = in.readUShort();
-                        // Sheet indices are signed 16-bit, and when getSheet returns null the
-                        // entry keeps a null name.
+                        // Sheet indices are signed 16-bit, and an entry whose sheet is not found
+                        // keeps a null name.
                         x.firstSheet = in.readShort();
                         x.lastSheet = in.readShort();
-                        SheetRecord first = table.getSheet(x.firstSheet);
-                        x.name = first != null ? first.name : null;
+                        SupBook book = x.supBook < supBooks.size() ? supBooks.get(x.supBook) : null;
+                        if (book != null && book.fileName != null) {
+                            // The index counts the other workbook's sheets, not the ones here.
+                            x.name = book.nameOf(x.firstSheet);
+                        } else {
+                            SheetRecord first = table.getSheet(x.firstSheet);
+                            x.name = first != null ? first.name : null;
+                        }
                         table.externSheets.add(x);
                     }
                     break;
@@ -155,17 +197,8 @@
                 case FORMAT: {
                     RecordInput in = bs.next();
                     int index = in.readUShort();
-                    int count = in.readUShort();
-                    // Bit 0 of the option byte chooses 16-bit characters over 8-bit ones.
-                    boolean wide = (in.readUByte() & 1) != 0;
-                    StringBuilder code = new StringBuilder();
-                    // Reads at most count characters and stops early once in.readInt() is below
-                    // one character's width (2 when wide, 1 otherwise).
-                    for (int i = 0; i < count && in.readInt() >= (wide ? 2 : 1); i++) {
-                        code.append(wide ? (char) in.readUShort() : (char) in.readUByte());
-                    }
                     // A later FORMAT with the same index replaces the earlier code.
-                    formats.put(index, code.toString());
+                    formats.put(index, readText(in, in.readUShort()));
                     break;
                 }
                 case EOF: {
@@ -178,6 +211,63 @@
             }
         }
         return bs.getOffset();
+    }
+
+    /** Reads a SUPBOOK record: the sheet count, the path's length and text, then the sheet names. */
+    private static SupBook readSupBook(RecordInput in) {
+        SupBook book = new SupBook();
+        if (in == null || in.readInt() < 4) {
+            return book;
+        }
+        int sheets = in.readUShort();
+        int length = in.readUShort();
+        if (length == SUPBOOK_SELF || length == SUPBOOK_ADD_IN || in.readInt() < 1) {
+            return book;
+        }
+        book.fileName = fileName(readText(in, length));
+        // Each sheet name takes at least 3 bytes: its 16-bit length and the option byte.
+        while (book.sheetNames.size() < sheets && in.readInt() >= 3) {
+            int count = in.readUShort();
+            String name = readText(in, count);
+            if (name.length() < count) {
+                // The record ends within this name; no name is better than half of one.
+                break;
+            }
+            book.sheetNames.add(name);
+        }
+        return book;
+    }
+
+    /**
+     * The file name at the end of a SUPBOOK path. Control characters stand for the volume and the
+     * folder breaks there, and web paths have slashes.
+     */
+    private static String fileName(String path) {
+        int start = path.length();
+        while (start > 0) {
+            char c = path.charAt(start - 1);
+            if (c < ' ' || c == '/' || c == '\\') {
+                break;
+            }
+            start--;
+        }
+        // Two leading 0x01 characters announce a drive letter, and no break follows the letter.
+        if (start == 2 && path.length() > 2 && path.startsWith("\1\1")) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /** Reads a text's option byte and then its characters, count of them or as many as there are. */
+    private static String readText(RecordInput in, int count) {
+        // Bit 0 of the option byte chooses 16-bit characters over 8-bit ones.
+        boolean wide = (in.readUByte() & 1) != 0;
+        StringBuilder text = new StringBuilder();
+        // Stops early once in.readInt() is below one character's width (2 when wide, 1 otherwise).
+        for (int i = 0; i < count && in.readInt() >= (wide ? 2 : 1); i++) {
+            text.append(wide ? (char) in.readUShort() : (char) in.readUByte());
+        }
+        return text.toString();
     }
 
     /** Each FBSE record (0xF007) of the blip store (in the DggContainer's BStoreContainer) with its picture. */
